The five loading methods in ChecklistViewModel each spell out the same success and error handling in full. The "try later" failure is written seven times, in two layouts, and the rule for a null result is buried in the middle of each copy. Changing how a failure is reported means finding every copy, and missing one makes the checklist screens disagree. Please have that handling written once, with each method stating only what a null result means for it. Observers must receive exactly the same values as today, in the same order.

Every loading method here has the same shape. It posts InProgress to its own MutableLiveData, starts a use case, and passes an anonymous object with two overrides. onSuccess posts a ResultOf.Success, and onError posts a ResultOf.Failure with the common_please_try_later string and null as the second argument. Only three things really vary between the methods: the use case, the LiveData that receives the result, and the treatment of a null result.

The cost of the repetition is easiest to see in the failure value. The expression that builds it stands in all five onError overrides, and again in the null branches of loadPdf and getCheckListById, which makes seven copies. One of them, in the onError of loadPdf, is spread over several lines while the others sit on one, so even a text search for the full expression misses it. Anyone who wants to change the message or keep the throwable has to find all seven.

The repetition also hides the part that matters to a reader. getAllChecklists, getUser and sendAnswersToServer replace a null result with an empty list or an empty string and still report Success. loadPdf and getCheckListById treat null as a Failure. That is a real difference in behaviour, yet today it is an elvis operator in some copies and an if expression in others, surrounded by lines that are otherwise the same.

I want one named callback class that owns both overrides and takes the varying parts as constructor arguments. ResultCallback receives the target LiveData and an optional valueWhenNull. In onSuccess it uses the result if there is one and falls back to valueWhenNull otherwise. If a value comes out of that, it posts Success, and if not, it posts the failure. onError always posts the failure.

The obstacle is that the methods use two callback types. The use cases that take an argument in execute expect UseCase.Callback, and the others expect UseCaseWithoutPrm.Callback. The anonymous objects name both without constructor parentheses, so both are interfaces, and they override the same two methods with the same parameter types. One class can therefore implement both, and a single pair of overrides satisfies each of them.

That step rests on one assumption about the interfaces. The existing objects override only onSuccess and onError, so neither interface has another abstract member. If both happened to declare a default method with the same signature, the compiler would demand an explicit override in the shared class. I think that is unlikely, and it would show up at once as a compile error, not as a change at run time.

A smaller option is to extract only a function that builds the failure. It would bring the seven copies of the expression down to one, but five anonymous objects would remain, each still repeating the two overrides and its own version of the null rule. A larger option is a helper that also posts InProgress and runs the use case. That would need two variants for the two execute signatures, or a lambda around each call, and the methods would become harder to read for the sake of one saved line.

I therefore leave the InProgress line in each method. It stays the first statement, before the use case is constructed, so the order of posts does not move. If the callback posted InProgress when it is created, the use case constructor would already have run by then, and a constructor that throws would leave observers without the InProgress they get today.

The type parameter is bound to Any, so a null result can only mean a missing one and never a legitimate value of T. The target parameter fixes T, because MutableLiveData is invariant: passing _getChecklistsLV makes T a list of ChecklistResponse, and emptyList() is then inferred to match. A fallback of the wrong type, such as a string for the checklist list, does not compile.

Take getUser with a null result. Under the present lines, result ?: "" gives the empty string and observers get Success(""). With the new class, valueWhenNull is "", so value is "" and the same Success("") is posted. The check compares with null and not with emptiness, which matters here: an empty string from the use case is still a Success, and it must not slide into the failure branch.

Now take loadPdf with a null stream. Today the if expression picks the else branch and posts a Failure with the try-later text and null. In the new form no fallback is passed, so valueWhenNull is null, value is null, and postFailure posts that same Failure. With a real stream, both forms post Success holding that very stream, and nothing closes it on the way.

The string is still looked up through App.getContext() at the moment of the failure, not when the callback is created. I keep it that way on purpose: a language change between the start of a request and its failure is then handled as it is now. postValue also stays, so the callback can still arrive on any thread. The screens need no change either: the fragments call getCheckListById, getUser, sendAnswersToServer, loadPdf and getAllChecklists with the same arguments, and the sharing screen checks that its pdf id is not empty before it calls loadPdf.

Some comments have to follow the code. The file header says that each use case gets an anonymous callback, which stops being true, so it should name ResultCallback instead. The remark about the discarded throwable belongs beside the single onError. The two notes about null leading to a Failure stay in loadPdf and getCheckListById, now directly above the calls, because that is where the absence of a fallback needs explaining.

A test should pin down the null rule for each method, since that is where a slip would go unnoticed. A null result should give Success with an empty list for _getChecklistsLV, Success with an empty string for _getUserLV and _getPdfId, and a Failure for _pdfInputStreamLV and _checklistLV. One error case per method should confirm the try-later message with null as the second argument, and one case with an empty string as the actual result should confirm that it remains a Success. The use cases are constructed inside the methods, so such tests probably need a mocking tool that can intercept constructors.

@@ -1,7 +1,7 @@
 /*
  * Exposes checklist data to the UI through five read-only LiveData streams, each backed by a
  * private MutableLiveData. Every loading method first posts InProgress, then starts a use case
- * with an anonymous callback that posts Success or a Failure carrying the generic "try later"
+ * with a ResultCallback that posts Success or a Failure carrying the generic "try later"
  * string, dropping the throwable. postValue is used throughout, so the callbacks may arrive on any
  * thread. Submitting answers posts a String to getPdfId, loadPdf posts an InputStream, and
  * shareChecklistPdf hands a Uri to a system chooser without touching any LiveData.
@@ -53,22 +53,38 @@
     val checklistLV: LiveData<ResultOf<ChecklistResponse>> = _checklistLV
 
     /**
+     * Posts the outcome of a use case to target. It implements both callback interfaces, so it
+     * fits use cases with and without an execute parameter. A null result is replaced by
+     * valueWhenNull; when that is null too, the result counts as a Failure.
+     */
+    private class ResultCallback<T : Any>(
+        private val target: MutableLiveData<ResultOf<T>>,
+        private val valueWhenNull: T? = null
+    ) : UseCase.Callback<T>, UseCaseWithoutPrm.Callback<T> {
+
+        override fun onSuccess(result: T?) {
+            val value = result ?: valueWhenNull
+            if (value != null) target.postValue(ResultOf.Success(value)) else postFailure()
+        }
+
+        // The throwable is discarded; observers only get the localized message and a null
+        // second argument.
+        override fun onError(throwable: Throwable) {
+            postFailure()
+        }
+
+        private fun postFailure() {
+            target.postValue(ResultOf.Failure(App.getContext().getString(R.string.common_please_try_later), null))
+        }
+    }
+
+    /**
      * A null list from the use case becomes an empty list, so a Success here always carries a
      * non-null list.
      */
     fun getAllChecklists() {
         _getChecklistsLV.postValue(ResultOf.InProgress)
-        GetAllChecklistsUseCase().execute(object : UseCaseWithoutPrm.Callback<List<ChecklistResponse>> {
-            override fun onSuccess(result: List<ChecklistResponse>?) {
-                _getChecklistsLV.postValue(ResultOf.Success(result ?: emptyList()))
-            }
-
-            // The throwable is discarded; observers only get the localized message and a null
-            // second argument.
-            override fun onError(throwable: Throwable) {
-                _getChecklistsLV.postValue(ResultOf.Failure(App.getContext().getString(R.string.common_please_try_later), null))
-            }
-        })
+        GetAllChecklistsUseCase().execute(ResultCallback(_getChecklistsLV, emptyList()))
     }
 
     /**
@@ -77,15 +93,7 @@
      */
     fun getUser() {
         _getUserLV.postValue(ResultOf.InProgress)
-        GetUserFromRepositoryUseCase().execute(object : UseCaseWithoutPrm.Callback<String> {
-            override fun onSuccess(result: String?) {
-                _getUserLV.postValue(ResultOf.Success(result ?: ""))
-            }
-
-            override fun onError(throwable: Throwable) {
-                _getUserLV.postValue(ResultOf.Failure(App.getContext().getString(R.string.common_please_try_later), null))
-            }
-        })
+        GetUserFromRepositoryUseCase().execute(ResultCallback(_getUserLV, ""))
     }
 
     /**
@@ -95,16 +103,7 @@
      */
     fun sendAnswersToServer(checklistId: String, answersMap: Map<String, Any?>) {
         _getPdfId.postValue(ResultOf.InProgress)
-        PostChecklistAnswersUseCase(answersMap).execute(checklistId, object : UseCase.Callback<String> {
-            override fun onError(throwable: Throwable) {
-                _getPdfId.postValue(ResultOf.Failure(App.getContext().getString(R.string.common_please_try_later), null))
-            }
-
-            override fun onSuccess(result: String?) {
-                _getPdfId.postValue(ResultOf.Success(result ?: ""))
-            }
-
-        })
+        PostChecklistAnswersUseCase(answersMap).execute(checklistId, ResultCallback(_getPdfId, ""))
     }
 
     /**
@@ -113,25 +112,8 @@
      */
     fun loadPdf(id: String) {
         _pdfInputStreamLV.postValue(ResultOf.InProgress)
-        GetChecklistPdfUseCase(id).execute(object : UseCaseWithoutPrm.Callback<InputStream> {
-            override fun onError(throwable: Throwable) {
-                _pdfInputStreamLV.postValue(
-                    ResultOf.Failure(
-                        App.getContext().getString(R.string.common_please_try_later),
-                        null
-                    )
-                )
-            }
-
-            override fun onSuccess(result: InputStream?) {
-                // A null stream posts a Failure, so the LiveData never stays at InProgress.
-                _pdfInputStreamLV.postValue(
-                    if (result != null) ResultOf.Success(result)
-                    else ResultOf.Failure(App.getContext().getString(R.string.common_please_try_later), null)
-                )
-            }
-
-        })
+        // A null stream posts a Failure, so the LiveData never stays at InProgress.
+        GetChecklistPdfUseCase(id).execute(ResultCallback(_pdfInputStreamLV))
     }
 
     /**
@@ -153,20 +135,7 @@
      */
     fun getCheckListById(checklistId: String) {
         _checklistLV.postValue(ResultOf.InProgress)
-        GetChecklistById().execute(checklistId, object : UseCase.Callback<ChecklistResponse> {
-            override fun onError(throwable: Throwable) {
-                _checklistLV.postValue(ResultOf.Failure(App.getContext().getString(R.string.common_please_try_later), null))
-
-            }
-
-            override fun onSuccess(result: ChecklistResponse?) {
-                // This expects a non-null checklist on success. A null result posts a Failure.
-                _checklistLV.postValue(
-                    if (result != null) ResultOf.Success(result)
-                    else ResultOf.Failure(App.getContext().getString(R.string.common_please_try_later), null)
-                )
-            }
-
-        })
+        // This expects a non-null checklist on success. A null result posts a Failure.
+        GetChecklistById().execute(checklistId, ResultCallback(_checklistLV))
     }
 }
